The weekly plan tests leave gaps around moving between weeks. A failed load is followed by retry on the first load and on a move forward, but never on a move back, so a retry that loads the wrong week there would go unnoticed. After a failed move forward, nothing checks that the error disappears. Picking a day only checks that the new day is marked, not that the old one loses its mark, and a week change does not check the mark at all. Cover these cases without weakening any existing check, and keep the failure tests easy to read.

The failure tests prove that retry works in two situations. In the first, the initial load fails because a stored preparation has the date "not a date". In the second, the first week loads, a preparation dated "2025-09-15" with an object as its title is stored, and the next-week press fails. After retry the second test waits for "Decimals", which shows that retry repeats the move forward. No test does the same for the previous-week arrow.

That matters because a move back is a separate request with its own target week. Suppose the fragment remembered only a forward move, or repeated the last week that loaded successfully. After a failed move back, retry would then show "Decimals" again, and the student would stay on the wrong week. The present tests would all still pass, because the only press of the previous-week arrow is in the first test, where the load succeeds.

The new test therefore goes forward first, waits for "Decimals", and only then stores the malformed preparation. The order is important: a malformed record dated in the first week would break the initial load if it were stored before sign-in. The failure has to belong to the move back, so the record must appear after the first week has been read once.

The date follows from the existing next-week test. 2025-09-15 is a Monday, and the day list starts on Sunday, so the next week runs from 14 September and the first week from 7 September. I use "2025-09-08", the Monday of the first week, which mirrors the position of the existing record. I keep the object in the title field, because that is the malformation that already makes a single week's load fail. A date that cannot be read could not be placed in a chosen week at all.

With these values, the failed move back shows the error view. The test then deletes the record and presses retry. If retry repeats the right load, the preparations contain "Fractions" and no longer contain "Decimals". If retry reloads the week the student came from, the list contains "Decimals", the wait for "Fractions" never succeeds, and the test fails. Under the present lines that second outcome goes unnoticed.

One assumption needs checking when the test runs. It expects the previous-week press to ask the server again, rather than reuse the first week from memory. The screen probably does load again, since the existing next-week failure already depends on a load per arrow press. If the week were reused, the wait for the error would fail clearly instead of letting the test pass for the wrong reason.

The next-week retry test also stops too early. It ends when "Decimals" is present and never looks at the error view again, so an error left over the loaded week would pass. The test for the first load already asserts View.GONE after its retry, so I apply the same assertion to both arrow tests. I also assert that "Fractions" is absent after the forward retry, because the comment there promises that retry does not go back to the first week. Membership in the list is by whole string, so a title such as "Equivalent fractions" does not interfere.

The selection check in the first test has a similar gap. After picking Tuesday it asserts that the Tuesday text view is selected, but says nothing about Sunday. If the adapter set the new mark without clearing the old one, Tuesday and Sunday would both report isSelected as true. The present assertion passes in that state. With a second assertion that Sunday is not selected, the same state fails.

The week change deserves the same treatment. The comment says that next shows "Decimals" on the new week's Sunday, although Tuesday was picked just before. The preparations alone prove the content, not the marked day, so a list that still highlights Tuesday above Sunday's preparations would pass today. I assert after the wait that Sunday is selected and Tuesday is not. The existing Tuesday check also reads the row directly after its wait, so this follows the established pattern.

Writing the third failure scenario with the present style would copy the record construction, the long findViewById calls and the delete-then-retry pair once more. I prefer a few small private helpers at the bottom of the class, next to the extensions that already read the days and preparations. One stores the malformed record for a given date and returns it, so that its id is still available for deletion. Others press a view, find the error view, read a day's mark, and delete a record before pressing retry.

I do not move the waits into those helpers. Each waitUntil call carries a message such as "the error" or "the next week", and keeping it in the test body shows which step did not complete. I also leave the first failure test building its own record, because its malformation is different: the date is unreadable and the title is a plain "Broken". Folding both shapes into one helper would need extra parameters and would hide why that load fails.

The retry helper looks up the button inside the error view, as the tests do now, rather than in the whole fragment. Looking the error view up again for each check should give the same view, as long as the fragment keeps its layout, which is probably the case here. Finally, the header comment says that two tests use a malformed preparation. That becomes three, so the sentence has to change with the new test.

@@ -3,7 +3,7 @@
  * against its test server, and open reaches the screen through the navigation drawer. The
  * extension helpers read the month title, the day rows and the preparation texts from the
  * fragment's views. Checks on loaded content wait with waitUntil rather than asserting at once.
- * Two tests put a malformed preparation in the server's store to make a load fail, then delete it
+ * Three tests put a malformed preparation in the server's store to make a load fail, then delete it
  * and press retry.
  */
 package com.dratelin.weeklyplan
@@ -45,13 +45,16 @@
         plan.days().row("Tuesday").performClick()
         app.waitUntil("Tuesday's preparations") { "Equivalent fractions" in plan.preparations() }
         assertFalse("Fractions" in plan.preparations())
-        assertTrue(plan.days().row("Tuesday").findViewById<TextView>(R.id.text_view_row_week_day).isSelected)
+        assertTrue(plan.isDaySelected("Tuesday"))
+        assertFalse(plan.isDaySelected("Sunday"))
 
         // The arrows change the week: next shows Decimals on the new week's Sunday, and previous
         // brings the first week back.
-        plan.requireView().findViewById<View>(R.id.image_view_fragment_weekly_plan_next_week).performClick()
+        plan.press(R.id.image_view_fragment_weekly_plan_next_week)
         app.waitUntil("the next week's Sunday") { "Decimals" in plan.preparations() }
-        plan.requireView().findViewById<View>(R.id.image_view_fragment_weekly_plan_previous_week).performClick()
+        assertTrue(plan.isDaySelected("Sunday"))
+        assertFalse(plan.isDaySelected("Tuesday"))
+        plan.press(R.id.image_view_fragment_weekly_plan_previous_week)
         app.waitUntil("the first week again") { "Fractions" in plan.preparations() }
     }
 
@@ -66,37 +69,49 @@
         }
         app.server.store().add("weekly_plan_preparations", broken)
         val plan = open(app.signIn("student", "student123") as MainActivity)
-        val errorView = plan.requireView().findViewById<View>(R.id.error_view_fragment_weekly_plan)
-        app.waitUntil("the error") { errorView.visibility == View.VISIBLE }
+        app.waitUntil("the error") { plan.errorView().visibility == View.VISIBLE }
 
         // Deleting the same record lets retry load the first week, after which the error view is
         // gone.
-        app.server.store().delete("weekly_plan_preparations", broken.get("id"))
-        errorView.findViewById<View>(com.dratelin.core.R.id.button_error_retry).performClick()
+        plan.retryWithout(broken)
         app.waitUntil("the first week") { "Fractions" in plan.preparations() }
-        assertEquals(View.GONE, errorView.visibility)
+        assertEquals(View.GONE, plan.errorView().visibility)
     }
 
     @Test
     fun retryAfterAFailedNextWeekLoadsTheNextWeek() {
         val plan = open(app.signIn("student", "student123") as MainActivity)
         app.waitUntil("the first week") { "Fractions" in plan.preparations() }
-        // This record is added after the first week has loaded and has an object where the title
-        // text goes, so the next-week load is the one that fails.
-        val broken = JsonObject().apply {
-            addProperty("lecture_id", 11)
-            addProperty("date", "2025-09-15")
-            add("title", JsonObject())
-        }
-        app.server.store().add("weekly_plan_preparations", broken)
-        plan.requireView().findViewById<View>(R.id.image_view_fragment_weekly_plan_next_week).performClick()
-        val errorView = plan.requireView().findViewById<View>(R.id.error_view_fragment_weekly_plan)
-        app.waitUntil("the error") { errorView.visibility == View.VISIBLE }
+        // This record is added after the first week has loaded, so the next-week load is the one
+        // that fails.
+        val broken = addBrokenPreparation("2025-09-15")
+        plan.press(R.id.image_view_fragment_weekly_plan_next_week)
+        app.waitUntil("the error") { plan.errorView().visibility == View.VISIBLE }
 
-        app.server.store().delete("weekly_plan_preparations", broken.get("id"))
         // Retry repeats the failed next-week load instead of going back to the first week.
-        errorView.findViewById<View>(com.dratelin.core.R.id.button_error_retry).performClick()
+        plan.retryWithout(broken)
         app.waitUntil("the next week") { "Decimals" in plan.preparations() }
+        assertFalse("Fractions" in plan.preparations())
+        assertEquals(View.GONE, plan.errorView().visibility)
+    }
+
+    @Test
+    fun retryAfterAFailedPreviousWeekLoadsThePreviousWeek() {
+        val plan = open(app.signIn("student", "student123") as MainActivity)
+        app.waitUntil("the first week") { "Fractions" in plan.preparations() }
+        plan.press(R.id.image_view_fragment_weekly_plan_next_week)
+        app.waitUntil("the next week") { "Decimals" in plan.preparations() }
+        // This record belongs to the first week and is added after leaving it, so the load on the
+        // way back is the one that fails.
+        val broken = addBrokenPreparation("2025-09-08")
+        plan.press(R.id.image_view_fragment_weekly_plan_previous_week)
+        app.waitUntil("the error") { plan.errorView().visibility == View.VISIBLE }
+
+        // Retry repeats the failed previous-week load instead of staying on the next week.
+        plan.retryWithout(broken)
+        app.waitUntil("the first week again") { "Fractions" in plan.preparations() }
+        assertFalse("Decimals" in plan.preparations())
+        assertEquals(View.GONE, plan.errorView().visibility)
     }
 
     private fun open(main: MainActivity): WeeklyPlanFragment =
@@ -108,6 +123,32 @@
     private fun WeeklyPlanFragment.days(): RecyclerView =
         requireView().findViewById(R.id.recycler_view_fragment_weekly_plan_week_days)
 
+    private fun WeeklyPlanFragment.isDaySelected(day: String): Boolean =
+        days().row(day).findViewById<TextView>(R.id.text_view_row_week_day).isSelected
+
+    private fun WeeklyPlanFragment.errorView(): View =
+        requireView().findViewById(R.id.error_view_fragment_weekly_plan)
+
+    private fun WeeklyPlanFragment.press(viewId: Int) {
+        requireView().findViewById<View>(viewId).performClick()
+    }
+
+    // Stores a preparation with an object where the title text goes, which fails its week's load.
+    private fun addBrokenPreparation(date: String): JsonObject {
+        val broken = JsonObject().apply {
+            addProperty("lecture_id", 11)
+            addProperty("date", date)
+            add("title", JsonObject())
+        }
+        app.server.store().add("weekly_plan_preparations", broken)
+        return broken
+    }
+
+    private fun WeeklyPlanFragment.retryWithout(broken: JsonObject) {
+        app.server.store().delete("weekly_plan_preparations", broken.get("id"))
+        errorView().findViewById<View>(com.dratelin.core.R.id.button_error_retry).performClick()
+    }
+
     private fun WeeklyPlanFragment.preparations(): List<String> =
         requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_weekly_plan_preparations).texts()
 }
